Left and right pages opened while the bottom soft-key bar is hidden are placed at the shorter height, and child pages never follow the bar when it hides or returns. Every such page should fill the panel from its top, without leaving an unused strip or covering the bar.

The height of left and right pages is decided in two spots that disagree. menuHidden and menuShown set 736x426 and 736x386, but only on the frames returned by frames.getFrames, which probably holds top-level frames only, so an open child keeps its old size. The placement switch always aligns to p.y+386 using the preferred size, whatever the bar is doing. If the bar is already hidden and stays hidden, no further hide event arrives to correct that.

Take a page with a preferred size of 736x386 placed while the bar is hidden. Today it gets y = p.y and height 386, which leaves 40 px empty below it; with the change it gets 426. A child of that size on display when the bar hides stays at 386 today and becomes 426. The two halves depend on each other: if placement alone used 426, a child opened that way would not shrink when the bar came back and would lie over it.

I let one small helper walk from a frame through getChild(0), and use it both for the bar events and for placement. Checking bottomMenu.isVisible() at placement is enough, because the component events come from that same visibility, so no separate flag has to be kept in step. The helper sets the position as well as the size. A page with preferred height 300 sits at p.y + 86, and resizing it to 386 in place, as happens today, pushes its bottom to p.y + 472. Starting at the panel's top avoids that, at the price of moving such short pages up when the bar changes. Full-height pages do not move.

With the bar shown, placement gives the same bounds as before, and the popup case is untouched. Children at other indices are not walked; they get their bounds when they are next placed. A test should pin the bounds of a page opened with the bar hidden, and those of an open child after the bar hides and then returns.

@@ -130,20 +130,30 @@
 	private void menuHidden() {
 		
 		for (PageFrame pageFrame : frames.getFrames(SIDE_LEFT)) {
-			pageFrame.setSize(736, 426);
+			fillPanel(pageFrame, 426);
 		}
 		for (PageFrame pageFrame : frames.getFrames(SIDE_RIGHT)) {
-			pageFrame.setSize(736, 426);
+			fillPanel(pageFrame, 426);
 		}
 	}
 	
 	private void menuShown() {
 		
 		for (PageFrame pageFrame : frames.getFrames(SIDE_LEFT)) {
-			pageFrame.setSize(736, 386);
+			fillPanel(pageFrame, 386);
 		}
 		for (PageFrame pageFrame : frames.getFrames(SIDE_RIGHT)) {
-			pageFrame.setSize(736, 386);
+			fillPanel(pageFrame, 386);
+		}
+	}
+	
+	/**
+	 * Lays the frame and its chain of first children over this panel, from the top down to height.
+	 */
+	private void fillPanel(PageFrame frame, int height) {
+		while (frame!=null) {
+			frame.setBounds(getX(), getY(), 736, height);
+			frame=frame.getChild(0);
 		}
 	}
 	
@@ -301,19 +311,19 @@
 			Point p=this.getLocation();
 			Dimension dim=frame.getPreferredSize();
 			
-			// Left and right frames are bottom-aligned at y 386 relative to this panel; for
+			// With the bar hidden, left and right frames fill this panel from its top. Otherwise
+			// they are bottom-aligned at y 386 relative to this panel; for
 			// example, a preferred height of 300 gives y = p.y + 86. Popups go at (32,12) with a
 			// fixed height of 416, and fullscreen frames cover 800x480 on DRAG_LAYER.
 			Integer layer=JLayeredPane.DEFAULT_LAYER;
 			switch(frame.getSide()) {
 				case SIDE_LEFT:
-					layer=JLayeredPane.DEFAULT_LAYER;
-					frame.setBounds(p.x, p.y+386 - dim.height, dim.width, dim.height);
-					break;
-			
 				case SIDE_RIGHT:
 					layer=JLayeredPane.DEFAULT_LAYER;
 					frame.setBounds(p.x, p.y+386 - dim.height, dim.width, dim.height);
+					if (!bottomMenu.isVisible()) {
+						fillPanel(frame, 426);
+					}
 					break;
 			
 				case SIDE_POPUP:
